The notification permission prompt handles failure badly. If neither the notification settings nor the app details page can be opened, tapping confirm crashes the app, and the stored "prompt is open" state can then suppress every later prompt. If the system refuses to display the prompt, that exception reaches the caller. Failures to save the state go unnoticed.

None of these should crash the app. A user who cannot be taken to settings should be told to enable notifications by hand, a prompt that never appeared must not block later ones, and each failure should be logged with its cause.

The confirm button already expects trouble. When the notification settings screen cannot be opened, the catch block prints the stack trace and builds a second intent for the app's details page. The weak point is the end of that block: the second startActivity runs with nothing around it. It is the last resort, on a device that has just refused one settings intent, and it is the one call that is assumed to work.

If it throws, the exception leaves the click handler on the main thread and the process dies. That is bad enough, but the preference makes it last longer. By the time a user can tap the button, showDialog has already committed hasShowDialog as true, and the only place here that puts it back to false is the dismiss listener. A crash in the handler means the listener does not get to run, so true stays on disk. On the next start the check before show reads true and the prompt is silently skipped.

Showing the prompt has a similar gap. dialog.show() is called bare, and Android throws WindowManager.BadTokenException when the window cannot be added, for instance because the activity behind the context is finishing, or because a system-level window type is not permitted. The isFromReceiver case calls setType() on the dialog, which probably selects such a window type, so that path looks the more exposed of the two. Today the exception goes straight to whoever asked for the prompt.

Simply catching that exception around show would be a trap. The present code commits true after the if block on every call, shown or not. If I swallowed the failure and let that line run, the flag would say a prompt is open when none is, and since nothing was shown, nothing would ever be dismissed to clear it. So the flag has to move: it should become true only when show has succeeded. When the flag is already true, the present line writes true over true, so leaving out that write changes no stored value.

For the fallback I keep the structure and put a second try inside the existing catch. I consider pulling the whole settings sequence out into its own method, but that would move the intent building around without making it any safer, and the order of attempts is fine as it is. I catch Exception there because the handler already does so for the first attempt, and because a settings screen can fail in more than one way: ActivityNotFoundException when it is absent, SecurityException when a vendor does not let other apps start it.

For show I go the other way and catch only BadTokenException. That is the refusal the system gives for reasons the app cannot control. Something like showing a dialog from the wrong thread is a programming mistake, and it should stay loud. A wide catch there would turn such mistakes into a log line and a prompt that mysteriously never appears.

Once both settings screens have failed, logging alone would leave the user with a button that seems to do nothing. They need to be told what to do. A toast is the obvious cheap answer, but it is a poor fit here, since some Android versions hold back toasts from an app whose notifications are turned off, and that is precisely the state that brings a user to this prompt. I use the same AlertDialog class instead, with one confirm button and a message asking the user to turn the permission on in the system settings. It makes the same setType() call when isFromReceiver is true, so it can appear wherever the prompt itself could.

That hint can be refused by the window manager just as the prompt can, so both go through one small helper, showSafely, which returns whether the dialog came up. The prompt uses the answer to decide about the flag. The hint ignores it, because it has no flag to maintain and the failure is already in the log. The hint deliberately leaves hasShowDialog alone: it is not the prompt, and the prompt's own dismissal still clears the value.

The two writes to the preference also throw away what commit returns. A false there means the value did not reach storage, though the running process already sees the new one. If that happens on dismiss, the old true can come back after a restart and suppress the prompt. I cannot repair a failed disk write at this point, and retrying on the main thread is not attractive, but the failure should at least be recorded. Both writes go through setPromptOpen, which logs the value that was lost. The key and the stored type stay the same, so existing saved data is read as before.

Take a device where both settings intents throw ActivityNotFoundException. Under the present lines the first exception is printed, the second escapes, trackViewOnClick is never reached, and hasShowDialog remains true in storage. Under the new lines the first is logged as a warning and the second as an error, the hint appears, the click is tracked, and dismissing the prompt sets the flag to false. On a device where the details page does open, the user sees what they see today.

Now take hasShowDialog equal to false and a show() that throws BadTokenException. At present the caller receives the exception. With the new lines the caller gets a normal return, the log holds the cause, and the flag is still false, so the next call tries again. If the flag starts as true, neither version shows anything and the value stays true.

The visible difference for callers is therefore that showDialog no longer throws when the window is refused. The method returns void, so code that cares has no direct signal, but I doubt that anything relies on catching the exception. The alarm receiver asks isNotificationEnabled before it sends a reminder and probably requests the prompt when the answer is no. For a receiver, a logged failure is much better than a crash in the background.

One related case stays as it is. If the process is killed while the prompt is on screen, true remains stored and no dismissal follows. That is a question of how long the flag should live, not of a failure this code can catch, and solving it would mean changing what the preference stands for. I would treat it separately. The log calls get a tag of their own, so these messages can be filtered apart from the ones about alarms.

Tests should pin down the flag above all: false after a refused show, true after a successful one, false again after dismissal. With a context whose startActivity always throws, confirming must not throw, must show the hint and must still track the click. With a context that rejects only the first intent, the details page must be requested once and no hint may appear. A show that fails with some other exception should still propagate, which keeps the narrow catch from being widened by accident.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,9 @@
  * 消息通知的工具类
  */
 public class Notificaitons {
+
+	/** Log tag for failures around the permission prompt. */
+	private static final String TAG = "Notificaitons";
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -233,6 +237,9 @@
 	 * Builds the prompt on every call but shows it only while the hasShowDialog preference is
 	 * false; isFromReceiver adds NEW_TASK to the settings intents, which startActivity needs from
 	 * a non-Activity context.
+	 * A prompt that the system refuses to display is logged instead of thrown, and leaves the
+	 * preference false so that a later call can try again. If no settings screen can be opened, the
+	 * user is asked to turn the permission on by hand.
 	 */
 	public void showDialog(final Context context, final boolean isFromReceiver) {
 		AlertDialog  dialog = new AlertDialog(context).builder()
@@ -267,7 +274,7 @@
 							// If the notification settings screen can't be opened, this falls back
 							// to the app's details page, addressed by the package URI for
 							// com.vallador.
-							e.printStackTrace();
+							Log.w(TAG, "无法打开通知设置，改为打开应用详情页", e);
 							// 出现异常则跳转到应用设置界面
 							Intent intent = new Intent();
 							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -276,7 +283,14 @@
 							if (isFromReceiver) {
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							}
-							context.startActivity(intent);
+							try {
+								context.startActivity(intent);
+							} catch (Exception fallbackError) {
+								// Letting this escape would crash the app before onDismiss clears
+								// hasShowDialog, and the prompt would never be shown again.
+								Log.e(TAG, "无法打开应用详情页", fallbackError);
+								showSettingsHint(context, isFromReceiver);
+							}
 						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					}
@@ -294,16 +308,65 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Clearing the flag on dismiss lets the next call show the prompt again.
-				SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("hasShowDialog",false).commit();
+				setPromptOpen(false);
 			}
 		});
 		// If an earlier call's dialog hasn't been dismissed, the flag is still true, so this call
 		// builds the dialog but doesn't show it.
 		if (!SharedPreferencesHelper.getSharedPreferences().getBoolean("hasShowDialog",false)) {
+			// Only a prompt that is on screen can be dismissed, and only dismissing it clears the
+			// flag, so the flag must stay false when the prompt could not be shown.
+			if (showSafely(dialog)) {
+				setPromptOpen(true);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to turn the permission on by hand when no settings screen can be opened. This
+	 * is a dialog rather than a toast because some Android versions hold back the toasts of an app
+	 * whose notifications are turned off.
+	 */
+	private void showSettingsHint(Context context, boolean isFromReceiver) {
+		AlertDialog hint = new AlertDialog(context).builder()
+				.setTitle("打卡通知权限")
+				.setMsg("无法打开设置页面，请在系统设置中手动开启通知权限")
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						SensorsDataAutoTrackHelper.trackViewOnClick(view);
+					}
+				});
+		if (isFromReceiver) {
+			hint.setType();
+		}
+		// The hint has no flag to keep, and a failure is already logged, so the result is unused.
+		showSafely(hint);
+	}
+
+	/**
+	 * Shows the dialog and returns whether it came up. Only the window manager's refusal is
+	 * handled, for example when the activity is finishing or the window type is not permitted;
+	 * any other exception is a programming error and still propagates.
+	 */
+	private boolean showSafely(AlertDialog dialog) {
+		try {
 			dialog.show();
-		}
-		// Set true after every call, whether or not the dialog was shown; commit writes
-		// synchronously, so a call made right after sees the value.
-		SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("hasShowDialog",true).commit();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "无法显示弹窗", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores whether the prompt is open. commit writes synchronously, so a call made right after
+	 * sees the value; a failed write is logged because the old value can return after a restart.
+	 */
+	private void setPromptOpen(boolean open) {
+		boolean saved = SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("hasShowDialog",open).commit();
+		if (!saved) {
+			Log.e(TAG, "hasShowDialog 保存失败，目标值：" + open);
+		}
 	}
 }
